Stopping the floating overlay freezes it wherever the current leg happens to be. The view stays a few pixels off its resting margins and slightly scaled. On the next start, that displaced position is recorded as the new rest point, so the overlay can creep away from where it was placed over repeated stop/start cycles.

Callers should be able to ask for a stop that glides the overlay smoothly back to its rest margins and normal scale. A start made during that return should resume around the original rest point. Plain stopping must keep behaving as it does today.

Today `startAnimations` reads the current `leftMargin` and `topMargin` into `baseLeft` and `baseTop`, then starts three self-chaining loops. `stopAnimations` clears `running` and cancels whatever sits in `activeAnimators`. Nothing puts the view back afterwards. If the horizontal leg is cancelled at `leftMargin` 96 with a base of 100, and the scale leg at 0.99, the view stays at 96 and 0.99 indefinitely.

That is a cosmetic problem while the overlay is idle. It becomes a real drift on restart: `startAnimations` would now record 96 as `baseLeft`, and every later leg is centred on 96 rather than 100. Each stop/start cycle can shift the rest point by up to the float_max offset, and the shifts do not cancel out in any guaranteed way.

What I want is an opt-in stop that animates the margins back to `baseLeft`/`baseTop` and both scales back to 1 over a short fixed time. I will add `stopAnimations(boolean settle)` and keep the no-argument `stopAnimations()` as a call with `false`. Existing callers, and any subclass code that calls it, then get exactly the freeze-in-place behaviour they get now. I considered changing the default so every stop settles. That would alter what current callers see, for example a caller that stops and then immediately repositions the view by hand would suddenly have its margins fought over by a 400 ms animation. So the settle stays optional.

The return needs margin animators, and the update-listener body that writes a rounded animated value into a margin and calls `setLayoutParams` already exists twice, once for `leftMargin` and once for `topMargin`. Rather than writing a third and fourth copy, I will pull it into a private `createMarginAnimator(from, to, horizontal)`. `animateHorizontal`, `animateVertical` and the settle path can then all share it. The rounding comment moves with it. The behaviour of the drift legs does not change: same `ofFloat(x1, x2)`, same `isRunning` guard, same `Math.round`, same `setLayoutParams`. Interpolator, duration and the tracking listener are still set in the callers exactly as before.

The settle itself is one `AnimatorSet` playing four animators together. Two come from `createMarginAnimator`, from the current margins to the base. The other two are `ObjectAnimator`s on "scaleX" and "scaleY" from `getScaleX()`/`getScaleY()` to 1f. It uses an `AccelerateDecelerateInterpolator` like the drift legs and a fixed `SETTLE_DURATION` of 400 ms, which is shorter than the 1500 to 2499 ms drift legs, so the return reads as a deliberate snap home rather than another wander. Because margins are ints and the base is an int, the last update rounds exactly onto `baseLeft`/`baseTop`. The existing drift code already relies on the final `onAnimationUpdate` arriving while `isRunning()` is still true, and the settle relies on the same thing.

The settle animator must not go into `activeAnimators` through a `TrackingAnimatorListener`. That listener's `onAnimationEnd` would call `onCycleEnd` whenever `running` is true, and that is wrong for a one-shot animation. I track it in its own field, `settleAnimator`, with a plain `AnimatorListenerAdapter` that clears the field on end or cancel, but only if the field still points at that animator. That needs a new `android.animation.AnimatorListenerAdapter` import, from the same package the file already uses. All reads and writes of `settleAnimator` happen under the `activeAnimators` lock, matching how `running` is guarded.

The interaction with `startAnimations` is the subtle part. If a settle is in flight when the overlay is started again, the current margins are somewhere between the frozen point and the base. Recording them as the new base would reintroduce the drift this change is meant to remove. So when `settleAnimator` is non-null, `startAnimations` cancels it and keeps the existing `baseLeft`/`baseTop`. The first legs then start from wherever the settle had reached, which `animateHorizontal` and `animateVertical` already handle because they read the current margin as their start value. The same goes for `animateScale` with `getScaleX()`. When no settle is pending, the base is read from the layout params exactly as today. To avoid a redundant cancel callback doing anything, I null the field before calling `cancel()`, the same remove-then-cancel order `stopAnimations` already uses for the list.

In `stopAnimations(boolean)` I first note whether anything was moving: `running`, or a settle still pending. Then I cancel any pending settle and run the existing cancel loop if `running`, and finally start a new settle only if `settle` is true and something was moving. The "was moving" guard matters. On an overlay that was never started, `baseLeft` and `baseTop` are still 0, and settling would yank the view to the parent's corner. A second `stopAnimations(true)` while already settling just restarts the settle from the current position toward the same base, which is harmless. A plain `stopAnimations()` during a settle cancels it and freezes the view there, which is consistent with "stop means stop where you are".

One behaviour difference for the no-argument form is worth checking: it now also cancels a pending settle even when `running` is false. Before this change no settle could exist, so for every sequence a caller could produce today the result is identical.

Example under the current code: base 100/50, stop mid-leg at `leftMargin` 96, `topMargin` 53, scale 0.99. The view stays at 96/53/0.99, and the next start records base 96/53. Under the new code with `stopAnimations(true)`, the view animates over 400 ms to 100/50/1.0, and the next start records 100/50. With `stopAnimations()` the result is 96/53/0.99 as before. If `startAnimations()` is called 200 ms into the settle, when margins are around 98/51, the base stays 100/50 and the first drift legs start from 98/51.

The `stopAnimations` javadoc needs updating: it currently only explains why `running` is cleared before cancelling. It should also say that the no-argument form freezes in place, that the boolean form can return to rest, and that a pending settle is cancelled. The reentrancy note still holds, since the settle listener also synchronises on `activeAnimators` and may run on the same thread from within `cancel()`.

Tests should pin down several things. After `stopAnimations(true)` and the animation finishing, the margins equal the recorded base and both scales are exactly 1. `stopAnimations()` leaves margins and scale untouched. Starting during a settle keeps the original base rather than the intermediate margins. `stopAnimations(true)` on a never-started overlay does not move it. The drift legs should still produce the same targets as before, for example min 4 px, max 10 px, random 0.5, `baseLeft` 100 and left true still aims at 93.

@@ -11,6 +11,7 @@
 package tv.tok.ui.conference;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +44,17 @@
      */
     private int baseLeft;
     private int baseTop;
+    /**
+     * Length in ms of the return to the rest margins and unit scale requested through
+     * stopAnimations(true).
+     */
+    private static final long SETTLE_DURATION = 400;
+    /**
+     * The return-to-rest animation while it is in flight, null otherwise. Guarded by
+     * activeAnimators like running; it is never put in activeAnimators itself, because it must not
+     * chain a next leg.
+     */
+    private Animator settleAnimator = null;
 
 
     public FloatingOverlay(Context context, int layoutId) {
@@ -53,15 +65,23 @@
 
     /**
      * Calling this again while already running does nothing. Layout params must already be set on
-     * the view, since they are cast and read here.
+     * the view, since they are cast and read here. If a return to rest is still in flight it is
+     * cancelled and the rest margins recorded earlier are kept, so the drift stays centred on the
+     * original position instead of on wherever the return had got to.
      */
     public void startAnimations() {
         synchronized (activeAnimators) {
             if (!running) {
                 running = true;
-                ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-                baseLeft = p.leftMargin;
-                baseTop = p.topMargin;
+                if (settleAnimator != null) {
+                    Animator s = settleAnimator;
+                    settleAnimator = null;
+                    s.cancel();
+                } else {
+                    ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+                    baseLeft = p.leftMargin;
+                    baseTop = p.topMargin;
+                }
                 animateHorizontal(true);
                 animateVertical(true);
                 animateScale(true);
@@ -71,13 +91,33 @@
 
 
     /**
+     * Stops in place: the view keeps whatever margins and scale the interrupted legs had reached.
+     * Same as stopAnimations(false).
+     */
+    public void stopAnimations() {
+        stopAnimations(false);
+    }
+
+
+    /**
+     * With settle false the view is frozen where it is; with settle true it then glides back to
+     * the rest margins recorded at start and to a scale of 1 over SETTLE_DURATION ms. A pending
+     * return to rest is always cancelled first. Nothing settles if the overlay was neither running
+     * nor already returning, so a view that was never started is not moved.
+     *
      * running is cleared before cancelling because Animator.cancel also fires onAnimationEnd, and
      * with running false that callback does not start a new leg. The removals inside the cancel
      * and end callbacks find nothing, since each animator has already been taken off the list
      * here; Java monitors are reentrant, so those callbacks can take the lock on this thread.
      */
-    public void stopAnimations() {
+    public void stopAnimations(boolean settle) {
         synchronized (activeAnimators) {
+            boolean wasMoving = running || settleAnimator != null;
+            if (settleAnimator != null) {
+                Animator s = settleAnimator;
+                settleAnimator = null;
+                s.cancel();
+            }
             if (running) {
                 running = false;
                 while (activeAnimators.size() > 0) {
@@ -85,6 +125,51 @@
                     a.cancel();
                 }
             }
+            if (settle && wasMoving) {
+                animateToRest();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the margins back to baseLeft and baseTop and both scales back to 1 together. Must be
+     * called with the activeAnimators lock held.
+     */
+    private void animateToRest() {
+        ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+
+        List<Animator> aa = new ArrayList<Animator>();
+        aa.add(createMarginAnimator(p.leftMargin, baseLeft, true));
+        aa.add(createMarginAnimator(p.topMargin, baseTop, false));
+        aa.add(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f));
+        aa.add(ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f));
+
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(aa);
+        s.setInterpolator(new AccelerateDecelerateInterpolator());
+        s.setDuration(SETTLE_DURATION);
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearSettleAnimator(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                clearSettleAnimator(animation);
+            }
+        });
+        settleAnimator = s;
+        s.start();
+    }
+
+
+    private void clearSettleAnimator(Animator animation) {
+        synchronized (activeAnimators) {
+            if (settleAnimator == animation) {
+                settleAnimator = null;
+            }
         }
     }
 
@@ -106,19 +191,7 @@
         float x1 = p.leftMargin;
         float x2 = left ? baseLeft - amOffset : baseLeft + amOffset;
 
-        ValueAnimator a = ValueAnimator.ofFloat(x1, x2);
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.isRunning()) {
-                    ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-                    // The animated float is rounded to whole pixels, and setLayoutParams is called
-                    // again so the parent lays the view out at the new margin.
-                    p.leftMargin = Math.round((float) animation.getAnimatedValue());
-                    setLayoutParams(p);
-                }
-            }
-        });
+        ValueAnimator a = createMarginAnimator(x1, x2, true);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(duration);
         a.addListener(new TrackingAnimatorListener() {
@@ -148,17 +221,7 @@
         float y1 = p.topMargin;
         float y2 = top ? baseTop - amOffset : baseTop + amOffset;
 
-        ValueAnimator a = ValueAnimator.ofFloat(y1, y2);
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.isRunning()) {
-                    ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-                    p.topMargin = Math.round((float) animation.getAnimatedValue());
-                    setLayoutParams(p);
-                }
-            }
-        });
+        ValueAnimator a = createMarginAnimator(y1, y2, false);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(duration);
         a.addListener(new TrackingAnimatorListener() {
@@ -207,6 +270,33 @@
 
 
     /**
+     * Animates leftMargin when horizontal is true, topMargin otherwise, from one value to the
+     * other. Shared by the drift legs and the return to rest.
+     */
+    private ValueAnimator createMarginAnimator(float from, float to, final boolean horizontal) {
+        ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.isRunning()) {
+                    ViewGroup.MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+                    // The animated float is rounded to whole pixels, and setLayoutParams is called
+                    // again so the parent lays the view out at the new margin.
+                    int margin = Math.round((float) animation.getAnimatedValue());
+                    if (horizontal) {
+                        p.leftMargin = margin;
+                    } else {
+                        p.topMargin = margin;
+                    }
+                    setLayoutParams(p);
+                }
+            }
+        });
+        return a;
+    }
+
+
+    /**
      * Ties animator lifecycle to activeAnimators and defers the choice of the next leg to
      * subclasses through onCycleEnd. onCycleEnd runs only after an end while running is true.
      */
